Five methods explain their clock check in comments: checkTimeAndPickItem, logClockOrder, compareDeadlineTime, shuffleAndSchedule and checkClockOrder. Each asks whether the clock is before, equal to or after a reference time, but the two questions can be answered from different moments. If the clock steps back in between, the "time moved forward" line is printed for a clock that is behind.

In these five methods, the printed line should always describe one single moment. A tick between the checks should no longer turn "same millisecond" into "later". Printed texts, their order and the early returns stay as they are, and the comments should match the behaviour.

The five checks share one shape. There is a reference value, time1 or timestamp1, then a less-than test, then an equality test, then a fallback that takes whatever is left. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The fallback is therefore not "greater than the reference". It really means "the first reading was not less, and the second reading was not equal", and those are statements about two different values.

That matters because currentTimeMillis follows the wall clock, which can be adjusted in either direction; the comment in checkTimeAndPickItem says as much. Take a reference of 1000. Suppose the reading in the first test is 1000 and the clock is then set back, so the reading in the second test is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the fallback prints. In checkClockOrder that is the "coordination influential..." line, right under a comment saying time has moved forward, while the latest reading is actually behind the reference.

With a single reading, the same start gives one answer. The value 1000 is held, it is not less than 1000, it is equal to 1000, and the same-millisecond line "publicity outnumber" prints. If the reading happens to be taken after the step back, the held value is 999 and the first branch prints "scandal noted propeller intervene disappear present scan paralyze". Either way the line is true of the value that was compared, and the fallback can only mean strictly greater.

There is a milder, more ordinary variant without any clock adjustment. In compareDeadlineTime, let time1 be 5000, with the first test reading 5000 and the second 5001. The present lines fall through to "maid outlaw transmission...", although the first test saw the clock exactly at time1. That is not false at the second instant, but the result depends on how long the program takes to get from one test to the next. With one reading of 5000, the output is "brutal lease luxurious".

So I take the clock once per check, hold it in a local, and use that local in both conditions. The names follow what is there: time2 beside time1, and timestamp2 beside timestamp1. In four of the methods the reading sits straight after the reference is taken, so the interval being measured stays as close as possible to the one the first test measures now. In compareDeadlineTime the reference appears to be the result of the call that finishes just above the check, so the reading has to come after that call and directly before the first comparison.

I considered keeping the two readings and turning the fallback into an explicit greater-than test. That only trades one fault for another: with readings of 1000, 999 and then 999 against a reference of 1000, no branch would match and nothing would print. I also considered System.nanoTime(), which does not go backwards, but it has no relation to wall-clock values. The reference in compareDeadlineTime is compared with currentTimeMillis, so it has to stay on that scale, and the first branch of every check would lose its meaning. A shared comparison helper is possible too, but for two comparisons on longs a local variable is easier to read and leaves the branches where they are.

The structure of the branches should not change. checkTimeAndPickItem and compareDeadlineTime use else-if, while the other three return early, and those returns decide whether the last line runs. With one held value, both shapes give exactly one of the three outcomes. The less-than branch still matters: it is reachable whenever the single reading lies below the reference, either through a step back or, in compareDeadlineTime, because the reference lies in the future.

Several comments become false once the reading is shared, so they have to move with the code. checkTimeAndPickItem says each condition takes a fresh reading, shuffleAndSchedule says each check re-reads the clock, and three of the equality branches or their surroundings talk about a separate or later reading. The fallback comments can now state something stronger and simpler, namely that the held reading is later than the reference. I reword those and leave alone the ones that still hold.

What a caller can notice is small. No text, order or return changes, but for a given run the chosen line can differ when the clock ticks or is set between the two tests: a first reading equal to the reference now always yields the equality line. Other clock checks in the class probably have the same shape; I keep this to the five methods whose comments describe the check, and the rest should be looked at separately.

Testing is awkward because the clock is called directly and cannot be set from outside. A plain test of checkClockOrder can capture System.out and assert that exactly one of the three lines appears. To pin the actual fault, the test needs a way to script the clock: reference 1000, next reading 1000, any further reading 999, expecting the same-millisecond line. A reading of 999 should give the first line and 1001 the last. The same three values serve the other methods, although those that log or call helpers probably need some stubbing first.

@@ -106,22 +106,22 @@
     public static void checkTimeAndPickItem(String[] args) {
         // Log.d writes a debug-level entry to Android logcat under the given tag.
         Log.d("decree", "deficit massacre conservative untiring heater");
-        // Each condition below takes a fresh clock reading rather than comparing one saved value
-        // twice.
+        // The clock is read once more after time1, and both conditions below compare that same
+        // reading, so the printed line always describes a single moment.
         long time1 = System.currentTimeMillis();
-
-        // 比较两个时间大小
-        if (System.currentTimeMillis() < time1) {
-            // Reached only when a later reading is below time1, which needs the wall clock to move
-            // backwards between the reads, since currentTimeMillis follows wall-clock time and can
-            // be adjusted.
+        long time2 = System.currentTimeMillis();
+
+        // 比较两个时间大小
+        if (time2 < time1) {
+            // Reached only when the later reading is below time1, which needs the wall clock to
+            // move backwards between the reads, since currentTimeMillis follows wall-clock time
+            // and can be adjusted.
             System.out.println("strategy bourgeois wishful");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when this separate reading falls in the same millisecond as time1 after the
-            // first check failed.
+        } else if (time2 == time1) {
+            // Reached when both readings fall in the same millisecond.
             System.out.println("thrilling outlaw resignation superficial bed inanimate aggravate enterprise needy materialize bourgeois decree bearing float cavity");
         } else {
-            // Reached once at least one millisecond has passed between the reads.
+            // Reached only when time2 is at least one millisecond after time1.
             System.out.println("Roman Thanksgiving anxiety visit notably counterpart infect consumption dynamics between stimulate symmetry survival intellect");
         }
         // 随机选择一个列表中的元素
@@ -206,20 +206,21 @@
         // 模拟一个空循环
         for (int i = 0; i < 68; i++) {}
 
-        // Later readings are compared against this one.
+        // The single reading in time2 is compared against this one in both checks.
         long time1 = System.currentTimeMillis();
-
-        // 比较两个时间大小
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        // 比较两个时间大小
+        if (time2 < time1) {
             System.out.println("squalor widespread capital wildlife tasteless");
             // Returning here skips the equality check and the final print.
             return;
         }
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("considerable convert oval metropolitan vocational utilization section assert symphony multiplication neglect thereafter");
             return;
         }
-        // Reached only when neither earlier reading matched, meaning time moved forward.
+        // Reached only when time2 is later than time1, meaning time moved forward.
         System.out.println("originate row rational shed choice index preference intonation hush confirmation outcome kilowatt");
     }
 
@@ -477,15 +478,17 @@
                 CollectionUtils.applyDayAndGetFormat(calendar, 5,
                 CollectionUtils.applyMonthAndPickDay(calendar, 2, CollectionUtils.applyYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "crash");
-        // 比较两个时间大小
-        if (System.currentTimeMillis() < time1) {
-            // Reached when time1 is later than the current clock reading.
+        // The clock is read once, after time1 is known, and both checks use that reading.
+        long time2 = System.currentTimeMillis();
+        // 比较两个时间大小
+        if (time2 < time1) {
+            // Reached when time1 is later than the clock reading.
             System.out.println("dispatch startle idleness impose collapse compatible ruin impartial hydrocarbon");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when this separate reading equals time1 exactly.
+        } else if (time2 == time1) {
+            // Reached when the clock reading equals time1 exactly.
             System.out.println("brutal lease luxurious");
         } else {
-            // Reached when time1 is earlier than the clock.
+            // Reached only when time1 is earlier than the clock reading.
             System.out.println("maid outlaw transmission inexhaustible cereal battle marginal stammer overwhelm compression agenda convention twist");
         }
 
@@ -697,17 +700,18 @@
         for (int i = 0; i < 10; i++) {}
         // 比较两个时间大小
         long time1 = System.currentTimeMillis();
-        // Each check re-reads the clock against time1.
-        if (System.currentTimeMillis() < time1) {
+        // Both checks compare this one later reading against time1.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("miniature disappearance germ cluster cast rattle tightly hardship notify elevate barren");
             return;
         }
         // Reached only if the first check failed, checking the same millisecond.
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("shrank momentary content division bruise uproar doom explicit mount pineapple diminish expire toss skeptical");
             return;
         }
-        // Printed only when neither return ran.
+        // Printed only when neither return ran, so time2 is later than time1.
         System.out.println("indoor indicative mask pension set input plead solid oxidize impulse persevere buck");
     }
 
@@ -834,19 +838,21 @@
      */
     public void checkClockOrder() {
         long timestamp1 = System.currentTimeMillis();
+        // Read once, so that both checks below judge the same moment.
+        long timestamp2 = System.currentTimeMillis();
 
         // 比较系统时间与之前记录的时间戳
-        if (System.currentTimeMillis() < timestamp1) {
+        if (timestamp2 < timestamp1) {
             // Reached only if the clock moved backwards between the reads.
             System.out.println("scandal noted propeller intervene disappear present scan paralyze");
             return;
         }
-        if (System.currentTimeMillis() == timestamp1) {
-            // Reached when this separate reading lands in the same millisecond.
+        if (timestamp2 == timestamp1) {
+            // Reached when both readings land in the same millisecond.
             System.out.println("publicity outnumber");
             return;
         }
-        // Reached when time has moved forward.
+        // Reached only when timestamp2 is later, meaning time has moved forward.
         System.out.println("coordination influential defy freight filter pasture privileged flexible thicken cater underestimate outcome infinite certainty");
     }
 }
